Removing a dialogue from the blackboard needs only its key, yet today a deletion has to be dressed up as a dialogue object with a single field filled in before it can share a route with creations and updates. That makes removal depend on how the object reports its key, and mixes two unrelated jobs in one method. Rework the adapter so that a deletion works straight from the key it is given and stands apart from storing. The public callbacks, the log texts and what ends up on or off the blackboard should stay as they are.

The present code sends every notification into prepareAndSendDialogues, which takes a DialoguesAO and an Operation and then branches. The INSERT and UPDATE branch elaborates the object and adds its JSON under CPDLC_DIALOGUES. The DELETE branch uses nothing of the object except dialogue.getKey(), which it passes to a lookup on DIALOGUES_KEY. The two branches share no statement, no local variable and no result, so the common method only joins two jobs that happen to concern the same data type.

The cost of that joining shows in onDeletion. It receives a String, but the shared signature wants a DialoguesAO, so it creates one, creates a DatalinkDialoguesData, attaches it, writes the key into localID and passes the lot on, only for the DELETE branch to ask for the key back. The object is never a real dialogue. Anyone who later reads a further property of the dialogue parameter in that method gets an empty value on deletions, and nothing in the signature warns them.

There is also a hidden dependency. The lookup works only as long as getKey() hands back what was put into localID. I expect it does, since the stub has nothing else set that a key could come from, but that should be confirmed in DialoguesAO before this goes in. If getKey() decorated the value in some way, the direct lookup would search for a different string. Provided it returns localID unchanged, using the key as received selects exactly the same entries and leaves one thing fewer that can drift.

I considered keeping the single method and giving it an extra key parameter, or overloading it so that DELETE passes a null dialogue. Either would drop the stub but keep a method in which some arguments mean nothing for some operations. Splitting along the existing branch is simpler: prepareAndSendDialogues keeps its name and signature and does only the storing, and a new private removeDialogues takes the key. The callbacks for creation and update then need no change, and the operation is simply carried into toJson.

With the branch gone, the storing method no longer ignores an operation it does not recognise; it would store the dialogue with whatever operation it is handed. That is acceptable because the method is private and is reached only for creations and updates once deletions have their own path. I want a comment there to state that expectation, since the old one about operations falling through would be false. The file's opening comment also says that all three callbacks pass into one method, so it has to be reworded too, and the DatalinkDialoguesData import loses its only purpose.

Take a deletion for key "D7" with one stored dialogue under the blackboard id "a1". At present a stub is built with localID "D7", getKey() probably returns "D7", the lookup yields a map with the single id "a1", and that id is removed from CPDLC_DIALOGUES and then from BB_CPDLC_HISTORY. Afterwards "D7" goes into the lookup directly, and the same two removals follow in the same order. If two ids match, both are cleared from both types, as they are now.

For a key "D9" that matches nothing, the map is empty both before and after, so the warning "Nothing to send" is written and no removal is attempted. The debug line saying the dialogue is terminated still comes first in either case. A null key is not treated specially now and I leave that alone; it travels to the lookup as before, only without the detour through the stub.

The listener that owns this adapter calls onCreation, onUpdate and onDeletion with an item or a key, and all of those calls keep working. A test should pin down that a matched deletion clears each selected id from both data types, that an unmatched one removes nothing, and that the key given to onDeletion is the very value used for DIALOGUES_KEY. It is also worth storing a dialogue through onCreation and then deleting it by its getKey(), because that round trip covers the one assumption I am relying on.

@@ -1,9 +1,9 @@
 /*
  * Turns dialogue change notifications into blackboard writes. Creations and updates are elaborated
  * into DialoguesData and added as JSON under CPDLC_DIALOGUES. Deletions look up the stored entries
- * by key and remove them from both the dialogue and the history data types. All three public
- * callbacks pass into one private method that branches on the operation, and the only state held
- * is the elaboration helper created in the constructor.
+ * by key and remove them from both the dialogue and the history data types. Creations and updates
+ * share one private method, while deletions have their own, which works from the key alone. The
+ * only state held is the elaboration helper created in the constructor.
  */
 package com.sytero.WP.XAI.ISMComponents.AirServerDataControllerClasses.Adapter.AdapterInt.adapters;
 
@@ -13,7 +13,6 @@
 import com.sytero.WP.ECI.edm.Operation;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.DialoguesAO;
 import com.sytero.WP.XAI.ISMData.InternalData.airserverData.DialoguesData;
-import com.sytero.ffl.AS.ASSubSystem.InternalASData.Common.DatalinkDialoguesData;
 import com.gifork.blackboard.BlackBoardUtility;
 import com.leonardo.infrastructure.Pair;
 
@@ -28,24 +27,24 @@
     }
 
     private void prepareAndSendDialogues(DialoguesAO dialogue, Operation op) {
-        // Only INSERT, UPDATE and DELETE are handled; any other operation falls through both
-        // branches and does nothing.
-        if (op == Operation.INSERT || op == Operation.UPDATE) {
-            DialoguesData data = this.dataElaboration.elaborateAirserverDialogues(dialogue);
-            BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_DIALOGUES.name(), data.toJson(op));
-        } else if (op == Operation.DELETE) {
-            // Selects every stored dialogue whose DIALOGUES_KEY matches the key; the map's keys
-            // are the blackboard ids used for removal below.
-            Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_DIALOGUES.name(), new Pair<>("DIALOGUES_KEY", dialogue.getKey()));
-            // When nothing matches, a warning is logged and nothing is removed or thrown.
-            if (jsonList.isEmpty()) {
-                WpLogger.getInstance().log_WARN_write("Nothing to send");
-            } else {
-                for (String localId : jsonList.keySet()) {
-                    BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_DIALOGUES.name(), localId);
-                    // The history type is cleared under the same id as the dialogue entry.
-                    BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.BB_CPDLC_HISTORY.name(), localId);
-                }
+        // Expects INSERT or UPDATE; the operation is only carried into the JSON. Deletions go
+        // through removeDialogues instead.
+        DialoguesData data = this.dataElaboration.elaborateAirserverDialogues(dialogue);
+        BlackBoardUtility.addData(BlackBoardConstants_4F.DataType.CPDLC_DIALOGUES.name(), data.toJson(op));
+    }
+
+    private void removeDialogues(String key) {
+        // Selects every stored dialogue whose DIALOGUES_KEY matches the key; the map's keys
+        // are the blackboard ids used for removal below.
+        Map<String, ?> jsonList = BlackBoardUtility.getSelectedData(BlackBoardConstants_4F.DataType.CPDLC_DIALOGUES.name(), new Pair<>("DIALOGUES_KEY", key));
+        // When nothing matches, a warning is logged and nothing is removed or thrown.
+        if (jsonList.isEmpty()) {
+            WpLogger.getInstance().log_WARN_write("Nothing to send");
+        } else {
+            for (String localId : jsonList.keySet()) {
+                BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.CPDLC_DIALOGUES.name(), localId);
+                // The history type is cleared under the same id as the dialogue entry.
+                BlackBoardUtility.removeData(BlackBoardConstants_4F.DataType.BB_CPDLC_HISTORY.name(), localId);
             }
         }
     }
@@ -60,13 +59,7 @@
 
     public void onDeletion(String key) {
         WpLogger.getInstance().log_DEBUG_9_write("AirserverDialogue " + key + " terminated!");
-        // Deletion has only the key, so a stub AO is built whose data has just localID set, and it
-        // goes down the DELETE branch.
-        DialoguesAO ao = new DialoguesAO();
-        DatalinkDialoguesData data = new DatalinkDialoguesData();
-        ao.setData(data);
-        data.localID = key;
-        this.prepareAndSendDialogues(ao, Operation.DELETE);
+        this.removeDialogues(key);
     }
 
 }
